The rating form throws away everything the user has entered as soon as the screen closes. If someone picks a grade and writes a long comment, then taps the seller name or the offer to check a detail, presses Back or the up arrow, or the app is swapped out, the choice and the text are gone when they come back to rate the same item. The form should remember an unsent grade and comment for each rated item, offer them again the next time that item is rated, and forget them once the rating has been sent or after about a week.

Today the only state on this screen lives in the views. The three radio buttons and the rating_description box are filled by the user, read once in sendRating, and then discarded. Nothing writes them anywhere. The up arrow calls finish() directly, and sellerDetails and offerClick open other screens. When the activity is later recreated, for example after the user has backed out and opens the rating again from the request or offer screens, designElements fills the item part of the layout from the extras and the form starts empty. The description box is set up to grow to twenty lines, so this is a form meant for real comments, and losing one is annoying.

Android's own view state saving covers rotation while the activity instance is being recreated, but it does not cover a finished activity. A fresh intent to RatingAddActivity for the same item gets a blank form. The gap is therefore persistence across separate openings of the screen for the same item. That is squarely this screen's job.

To key a draft I need something that identifies the rated item. The server call already uses exactly that pair: item_type and item_id, taken from itemType and offerId. I use them as the key, in the form "draft_" plus itemType, an underscore and offerId. For an offer with messageid 512 and the default itemType "cerere", the key is draft_cerere_512. Because designElements lets the offer's messageid override the rating's item_id, the key follows whatever id sendRating would send. Restoring must therefore happen after designElements in onCreate, and I put a comment there saying so.

Some states have no usable identity. itemType stays null when neither a rating nor an offer was parsed. It becomes "" when a rating is parsed without item_type. offerId can be 0 or negative when ids are missing. In all of those cases draftKey returns null and the draft code does nothing. Sharing one anonymous slot would risk offering one item's comment on a different item, which is worse than losing it.

Drafts go into their own preferences file, ratingDraftsFile, and not into sharePrefsFile. sharePrefsFile holds feedback_needed_count and probably other settings the app relies on, and I do not want to iterate over or prune keys there. Each value is a small JSON object with grade, comment and a saved timestamp. JSONObject is already used throughout the class, so this needs no new dependency. The keys all carry the draft_ prefix, so pruning can skip anything else that might end up in the file.

Saving happens in onPause. That one hook covers every way of leaving: Back, the up arrow that calls finish(), opening SellerDetailsActivity or RequestOfferDetailsActivity, and the app going to the background. Hooking each exit path separately would miss the system back button and task switches. onPause also runs during rotation, which is harmless because the restore afterwards produces the same values the views would restore anyway.

The one exit that must not save is the successful send. In the add_rating branch the code starts RatingAddFinishActivity and calls finish(), so onPause follows right after and would write the just-sent form back as a draft. I therefore set a ratingSent flag and call clearDraft in that branch, next to the feedback counter update, and onPause skips saving when the flag is set. A failed add_rating never reaches that branch, so the draft survives a failed send, which is what a user would want.

To save the grade I need the same reading of the radio buttons that sendRating does. Duplicating that if-chain would let the two drift apart, so I move it into a selectedGrade method that returns 1, 0, -1 or -10. sendRating then takes its value from there. The mapping and the required-field snackbar for -10 stay as they are, and the Javadoc moves with the mapping. The lookups are the same findViewById calls, so a test that calls sendRating(null) behaves as before.

An untouched form should not leave anything behind. If the grade is -10 and the comment is blank after trimming, saveDraft removes the key instead of writing it. That also covers a user who clears their earlier choice and text on purpose. Otherwise the grade, the comment as typed and the current time are stored. If put somehow throws JSONException, the key is removed rather than left holding an older draft.

Restoring reads the key. It drops the entry if it is malformed or older than DRAFT_MAX_AGE_MS, which is seven days. Otherwise it checks the matching radio button and fills the comment with the cursor at the end. Calling setChecked goes through the already-registered onCheckedChanged, so the restored choice is shown in bold like a tapped one. A stored -10 checks nothing and leaves only the comment. If the buttons sit in a group, checking one clears the others. Either way the form starts with nothing checked, so only one ends up selected.

Drafts for items that are never rated would otherwise pile up, so every save also prunes. It walks getAll() on the drafts file, skips keys without the prefix or with non-string values, and removes entries that do not parse or are past the age limit. This needs java.util.Map for the entry type, which is the only new import. The editor that prunes is the same one that then writes the current key. A remove followed by a put of the same key on one editor keeps the put, so a fresh draft is never pruned away by its own save.

Take one example. The user opens the rating for offer 512, checks bad, types "Piesa nu corespunde" and taps the up arrow. Under the present lines the activity finishes and both the choice and the text are lost. Reopening shows an empty form. Under the new lines onPause stores {"grade":-1,"comment":"Piesa nu corespunde","saved":...} under draft_cerere_512. Reopening within a week checks rating_bad in bold and fills the text. After the user sends it and add_rating returns, the key is removed and the next opening is empty again.

A second example is a rating opened with only a rating extra that lacks item_type. itemType is "" there, draftKey is null, and the screen behaves exactly as today: nothing is stored and nothing is restored. The same holds when offerId ends up 0 because the offer has no messageid. The class header and the onCreate comment are updated to describe the draft behaviour, and the up-arrow comment now notes that the form is kept.

A test should pin down several things. A filled form survives finish and recreation for the same item. A different offerId does not see it. A successful add_rating clears the key and does not resave it on pause. An empty form removes an existing entry. An entry whose saved time is older than seven days is neither restored nor kept.

@@ -7,6 +7,9 @@
  * in and opens RequestOfferDetailsActivity. A successful add_rating lowers the stored feedback
  * counter and moves on to RatingAddFinishActivity. The "offer" extra is parsed after "rating", so
  * where both carry an id, text, image or seller, the offer's values win.
+ * An unsent grade and comment are kept as a draft per item_type and item_id whenever the screen is
+ * paused, offered again the next time the same item is rated, and dropped once the rating is sent
+ * or the draft is older than a week.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import ro.daldalio.frameworks.imageloader.ImageLoader;
 import ro.daldalio.pieseauto.BaseActivity;
 import ro.daldalio.pieseauto.R;
@@ -68,6 +73,19 @@
      */
     private  String username;
     private JSONObject offer;
+
+    /**
+     * Unsent choices and comments are kept here, one entry per rated item, until the rating is
+     * sent or the entry grows older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS = "ratingDraftsFile";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once add_rating succeeds, so the pause that follows finish() does not store the sent
+     * form again as a draft.
+     */
+    private boolean ratingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
         editText.setVerticalScrollBarEnabled(true);
 
         designElements();
+
+        // Runs after designElements, because the draft is looked up by itemType and offerId.
+        restoreDraft();
 
         mustBeLoggedUser();
 
@@ -226,7 +247,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow closes this screen and plays the exit animations.
+        // The up arrow closes this screen and plays the exit animations. What was filled in is
+        // kept as a draft by onPause.
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
@@ -300,6 +322,9 @@
                 editor.putLong("feedback_needed_count", nr);
                 // apply writes the preference in the background without blocking this callback.
                 editor.apply();
+                // The rating is on the server now, so its draft is dropped and no longer saved.
+                ratingSent = true;
+                clearDraft();
                 hideProgressDialog(pd);
                 intent = new Intent(this, RatingAddFinishActivity.class);
 
@@ -327,6 +352,111 @@
         }
     }
 
+    /**
+     * The draft key for the rated item, or null when the item is not known well enough to tell
+     * it apart from others (no itemType, or an offerId of 0 or less).
+     */
+    private String draftKey() {
+        if(itemType == null || itemType.isEmpty() || offerId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + itemType + "_" + offerId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null) {
+            return;
+        }
+        int grade = selectedGrade();
+        String comment = ((EditText) findViewById(R.id.rating_description)).getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        pruneDrafts(drafts, editor, now);
+        // An untouched form leaves no draft behind, and removes an older one for the same item.
+        if(grade == -10 && comment.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("grade", grade);
+                draft.put("comment", comment);
+                draft.put("saved", now);
+                editor.putString(key, draft.toString());
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes drafts that no longer parse or are older than DRAFT_MAX_AGE_MS, so drafts for items
+     * that are never rated do not pile up. Keys without the draft prefix are left alone.
+     */
+    private void pruneDrafts(SharedPreferences drafts, SharedPreferences.Editor editor, long now) {
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if(!entry.getKey().startsWith(DRAFT_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject draft;
+            try {
+                draft = new JSONObject((String) entry.getValue());
+            } catch (JSONException e) {
+                draft = null;
+            }
+            if(draft == null || now - draft.optLong("saved") > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String stored = drafts.getString(key, null);
+        if(stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            draft = null;
+        }
+        if(draft == null || System.currentTimeMillis() - draft.optLong("saved") > DRAFT_MAX_AGE_MS) {
+            drafts.edit().remove(key).apply();
+            return;
+        }
+        // Checking a button goes through onCheckedChanged, so the restored choice is bold too.
+        // A stored -10 checks nothing and restores only the comment.
+        switch (draft.optInt("grade", -10)) {
+            case 1:
+                ((RadioButton)findViewById(R.id.rating_good)).setChecked(true);
+                break;
+            case 0:
+                ((RadioButton)findViewById(R.id.rating_neutral)).setChecked(true);
+                break;
+            case -1:
+                ((RadioButton)findViewById(R.id.rating_bad)).setChecked(true);
+                break;
+        }
+        EditText editText = findViewById(R.id.rating_description);
+        editText.setText(draft.optString("comment"));
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if(key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
 
     /**
      * Prefers the numeric user id over the username. With neither, no request is sent, and with
@@ -344,23 +474,30 @@
             requestDataFromServer("get_member_profile", param, null, true, true);
         }
     }
+    /**
+     * The grade maps good to 1, neutral to 0 and bad to -1. -10 marks that nothing is
+     * selected. Shared by sendRating and the draft, so both read the buttons the same way.
+     */
+    private int selectedGrade() {
+        if(((RadioButton)findViewById(R.id.rating_good)).isChecked()){
+            return 1;
+        } else if(((RadioButton)findViewById(R.id.rating_neutral)).isChecked()){
+            return 0;
+        } else if(((RadioButton)findViewById(R.id.rating_bad)).isChecked()){
+            return -1;
+        } else {
+            return -10;
+        }
+    }
+
             /**
-             * The grade maps good to 1, neutral to 0 and bad to -1. -10 marks that nothing is
-             * selected, which only shows a required-field snackbar and sends nothing.
+             * A grade of -10 from selectedGrade means nothing is selected, which only shows a
+             * required-field snackbar and sends nothing.
              */
             public void sendRating(View view) {
         EditText editText  = findViewById(R.id.rating_description);
 
-        int radioGrade;
-        if(((RadioButton)findViewById(R.id.rating_good)).isChecked()){
-            radioGrade = 1;
-        } else if(((RadioButton)findViewById(R.id.rating_neutral)).isChecked()){
-            radioGrade = 0;
-        } else if(((RadioButton)findViewById(R.id.rating_bad)).isChecked()){
-            radioGrade = -1;
-        } else {
-            radioGrade = -10;
-        }
+        int radioGrade = selectedGrade();
 
         if(radioGrade == -10){
             createSnackBar(
@@ -416,4 +553,14 @@
         TAG = TAGM;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by Back, the up arrow, the seller or offer details, or the app
+        // switcher keeps what was filled in so far for this item.
+        if(!ratingSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
 }
